When a product is edited, the software dropdown leaves out the software that is already linked to that same product. The lookup treats every software ID in ComponentDefinitionSoftware as taken, whichever product owns the link. The product's own current software therefore never appears as an allowed value for it. Only software linked to other products should be excluded. Adding a new product should still exclude every linked software.

For the "Software" field, modifyCriteriaForReferEntityAllowedValues builds a query over ComponentDefinitionSoftware that selects COMPONENTID and SOFTWAREID but sets no criteria. Every row is read, and each SOFTWAREID goes into the excluded array. So the allowed values are managed software that no product at all links to. The method also receives `id`, which probably carries the product the lookup is for when an existing product is being viewed or edited. It is never used here, and COMPONENTID is fetched but never read. That points to the intended rule: software counts as taken only when another product holds it.

The visible effect shows up on edit. Say product 5 links software 101 and product 6 links software 102. Opening product 5 today excludes {101, 102}, so 101, the product's own current value, is missing from its allowed values. A client that checks the current value against the allowed list, or offers it in a picker, cannot show or keep it. With the change, the query for product 5 returns only product 6's row, the exclusion is {102}, and 101 is offered again. For a new product `id` is null, so no criteria are set and the exclusion stays {101, 102}, the same as today.

I filter in the query instead of skipping rows in the Java loop by comparing COMPONENTID. A not-equal criterion on COMPONENTID keeps the fetched rows small. It also leaves the loop and the array growing logic as they are, and it matches how the method already builds criteria, using the numeric comparator constants: 0 for equal and 9 for the NOT_IN exclusion, so 1 for not equal. I considered leaning on `currentValueInDB` to add the current software back, but that would mean OR-ing criteria onto the type filter. It would also depend on how callers fill that list, which I have not checked. Narrowing the source query is simpler and rests only on `id`.

One edge case is a product whose link is the only one in the table. The filtered query then returns no rows, `lim` stays 0, and the existing ternary applies only the software-type criterion. So the empty NOT_IN criterion that is built is never applied, and that case needs no new code. When `id` is set but the product has no software link, the filter removes nothing and the result matches today's behaviour. The `baseCrit` combination and the early return for other fields are left alone.

The Javadoc says every SOFTWAREID in ComponentDefinitionSoftware is removed, which will no longer be true, so it has to describe the per-product rule. A test should cover the three cases above. Editing product 5 should include 101 and exclude 102. Adding a product should exclude both. A product holding the only link should get just the managed-type criterion.

@@ -110,9 +110,11 @@
 	
 	/**
 	 * Applies only when the referring field is "Software". Allowed values are then SoftwareList
-	 * rows of the "Managed" software type, minus every SOFTWAREID already present in
-	 * ComponentDefinitionSoftware, ANDed onto baseCrit when one is given. Other fields get
-	 * baseCrit back unchanged.
+	 * rows of the "Managed" software type, minus every SOFTWAREID that ComponentDefinitionSoftware
+	 * links to another product, ANDed onto baseCrit when one is given. When id names an existing
+	 * product, the software linked to that product itself is not excluded, so its current value
+	 * stays allowed. When id is null (a new product), every linked SOFTWAREID is excluded.
+	 * Other fields get baseCrit back unchanged.
 	 */
 	protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit,Entity referEnt,Long id,Field referringField,JSONObject referEntJSON,ArrayList<Long> currentValueInDB, APIRequest apiRequest)throws Exception{
 		if ("Software".equalsIgnoreCase(referringField.getName())) {
@@ -132,6 +134,11 @@
 			SelectQuery componentSoftwareQuery = new SelectQueryImpl(Table.getTable("ComponentDefinitionSoftware"));
 			componentSoftwareQuery.addSelectColumn(Column.getColumn("ComponentDefinitionSoftware", "COMPONENTID"));
 			componentSoftwareQuery.addSelectColumn(Column.getColumn("ComponentDefinitionSoftware", "SOFTWAREID"));
+			// Links held by the product being looked up do not count as taken. Only rows of other
+			// products are read, so its own software is not put into the exclusion list below.
+			if(id != null) {
+				componentSoftwareQuery.setCriteria(new Criteria(Column.getColumn("ComponentDefinitionSoftware", "COMPONENTID"),id,1));
+			}
 			
 			// The array starts with room for 10 IDs and doubles as needed. The 11th ID grows it to
 			// 20, the 21st to 40. lim counts the slots actually filled.
